The network type helper mislabels connections that are not wifi. Every other active transport, whether ethernet, bluetooth tethering or VPN, is classified by the phone radio's generation. A wired box reports "4G" or "3G". A device with no telephony service probably crashes instead of answering. On mobile, newer radio types such as GSM, TD-SCDMA, LTE carrier aggregation and 5G NR all fall into the catch-all "3G".

Wired and other non-mobile connections should get labels of their own, and mobile generations should cover these radio types. Availability and wifi checks must keep working as callers expect.

Today getNetworkType has three outcomes at the top level. A null active NetworkInfo becomes "unknown". TYPE_WIFI becomes "wifi". Everything else drops into a branch that asks TelephonyManager for its data network type and maps that to "2G", "3G" or "4G". The comment in that branch says outright that any non-wifi type, not only mobile, goes this way. So the label describes whatever the cellular radio happens to be registered on, not the connection that is actually carrying traffic.

That causes two concrete problems. First, a device plugged into ethernet while its SIM is camped on LTE gets "4G". The same device with no SIM, or a set-top box with no telephony at all, is worse. getSystemService(TELEPHONY_SERVICE) can then come back null, and tm.getNetworkType() would throw. Second, the switch only knows the radio types up to LTE, plus the two it writes as literals, 14 and 15. GSM (16) and TD-SCDMA (17) hit the default and come out "3G". LTE carrier aggregation (19) and NR (20) also come out "3G", which understates them badly.

The fix I want keeps getNetworkType as the single classifier, as the header comment promises. It gives each active transport an honest answer. I am adding three labels to NetworkType: "ethernet" for wired connections, "other" for any remaining non-mobile transport, and "5G" alongside the existing "4G". The telephony switch then runs only when the active network really is a mobile one.

To decide "mobile", I am writing a small private helper that accepts ConnectivityManager.TYPE_MOBILE and the four mobile sub-types MMS, SUPL, DUN and HIPRI. The file already writes newer telephony constants as numeric literals with the constant name in a comment. That suggests it builds against an old SDK level, so I follow the same style. The four sub-types become 2, 3, 4 and 5. Ethernet becomes a private TYPE_ETHERNET constant set to 9, because ConnectivityManager.TYPE_ETHERNET is not available on old SDK levels. In the switch, 16 (GSM) goes to "2G", 17 (TD-SCDMA) to "3G", 19 (LTE_CA) to "4G" and 20 (NR) to "5G".

I considered the smaller alternative: guard tm against null and leave the branch otherwise alone. It stops the crash, but ethernet would still be reported as "unknown" or as a radio generation. An ethernet label reported as "unknown" is the worst case here, because isNetworkAvailable turns "unknown" into false, and every login, register and recharge screen would then refuse to go online over a working cable. Routing by transport type fixes both the crash and the label. The mobile branch keeps reading TelephonyManager, and a mobile active network should imply a telephony service exists.

I also considered NetworkInfo.getSubtype() instead of TelephonyManager for the generation. It would tie the generation to the active network rather than the radio. But it changes where every existing mobile label comes from, and it is a separate question from the one at hand. I keep tm.getNetworkType() so every mobile result for the radio types already listed stays exactly as it is.

The "other" bucket covers bluetooth tethering, VPN, WiMAX and whatever else the platform reports. WiMAX used to be labelled by the phone radio, and that was never meaningful. VPN is the debatable one: its real carrier could be wifi or mobile. Guessing through the telephony radio is still wrong, so "other" is the honest label. For any mobile value the switch does not list, including IWLAN (18), the default stays "3G". That keeps the comment's promise that a mobile connection never yields "unknown", and it avoids a connected phone suddenly reading as offline.

Next I checked the comparison helpers, because they use endsWith rather than equals. isNetworkAvailable computes "unknown".endsWith(label), and isWifiConnection computes "wifi".endsWith(label). Neither "ethernet", "other" nor "5G" is a suffix of "unknown" or of "wifi". So the existing javadoc claim, that endsWith acts as equality on the returned labels, stays true. The new labels make isNetworkAvailable return true and isWifiConnection return false. isCmwap only proceeds on "2G" and then reads the TYPE_MOBILE info itself, so it is unaffected apart from GSM now counting as 2G. A GSM link on a cmwap APN will therefore be detected where before it was not, which is the point of recognising GSM.

Caller impact: isNetworkAvailable is what nearly every screen and worker in the SDK consults before going online. Its answer does not change for wifi, for no network, or for any mobile connection. It changes only where the old code could have crashed, and there it now returns true. The background worker's isWifiConnection branch still fires only on wifi, so ethernet does not start wifi-only work. Whether it should is a separate decision I am not making here. Callers that use getNetworkType directly and compare against "3G" or "4G" could see new values, so that still has to be checked in any statistics code that reports the label.

Two examples. A phone on a standalone 5G cell: tm.getNetworkType() returns 20. Today that hits the default and getNetworkType gives "3G". Afterwards it gives "5G", and isNetworkAvailable is true in both cases. A tablet on ethernet with no telephony service: today the else branch fetches a null TelephonyManager and calling getNetworkType on it throws. Afterwards info.getType() equals 9, the result is "ethernet", isNetworkAvailable is true and isWifiConnection is false. An NR non-standalone phone still reports LTE (13) from telephony and stays "4G"; telling that case apart would need more than this API.

Tests should pin several things. Wifi still yields "wifi", and a null active network still yields "unknown". Type 9 yields "ethernet" without touching TelephonyManager, which a null telephony service proves. Bluetooth (7) and VPN (17) yield "other". Mobile type 0 with radio types 16, 17, 19 and 20 gives "2G", "3G", "4G" and "5G". An unlisted radio value such as 18 on a mobile connection still gives "3G". isNetworkAvailable is true for every new label, and isWifiConnection is false for them. Finally, I update the header comment so its list of labels stays truthful, and the method's ordering comment now describes the five-way split.

@@ -1,8 +1,8 @@
 /*
- * Classifies the device's active connection as a string label ("unknown", "wifi", "2G", "3G" or
- * "4G") and answers availability, wifi and cmwap questions from that label. getNetworkType is the
- * only classifier; the other methods call it afresh on each use and compare its result, so no
- * state is kept between calls.
+ * Classifies the device's active connection as a string label ("unknown", "wifi", "ethernet",
+ * "other", "2G", "3G", "4G" or "5G") and answers availability, wifi and cmwap questions from that
+ * label. getNetworkType is the only classifier; the other methods call it afresh on each use and
+ * compare its result, so no state is kept between calls.
  */
 package com.zenlanor.sdk.utils;
 
@@ -27,7 +27,16 @@
         // cmnet网络
         public static final String NET_CMNET = "cmnet";
         public static final String NET_4G = "4G";
+        // 5G网络
+        public static final String NET_5G = "5G";
+        // 有线网络
+        public static final String ETHERNET = "ethernet";
+        // 其他非移动网络(蓝牙共享、VPN等)
+        public static final String OTHER = "other";
     }
+
+    // ConnectivityManager.TYPE_ETHERNET
+    private static final int TYPE_ETHERNET = 9;
 
     private NetWorkUtil() {
     }
@@ -44,8 +53,8 @@
      * 获取网络类型
      */
     public static String getNetworkType(Context context) {
-        // Classification runs in order: no active network, then wifi, then the telephony data type
-        // for every other active connection type.
+        // Classification runs in order: no active network, then wifi, then ethernet, then the
+        // telephony data type for mobile connections; any other active transport is "other".
         String netType;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
@@ -55,9 +64,11 @@
             netType = NetworkType.UNKNOWN;
         } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             netType = NetworkType.WIFI;
-        } else {
-            // Any active type other than wifi, not only mobile, is classified by the telephony
-            // data network type.
+        } else if (info.getType() == TYPE_ETHERNET) {
+            // Wired connections do not depend on the radio, so TelephonyManager is not consulted.
+            netType = NetworkType.ETHERNET;
+        } else if (isMobileType(info.getType())) {
+            // Only mobile connections are classified by the telephony data network type.
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             switch (tm.getNetworkType()) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -65,6 +76,7 @@
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
+                case 16: // NETWORK_TYPE_GSM
                     netType = NetworkType.NET_2G;
                     break;
                 case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -76,18 +88,42 @@
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
                 case 14: // NETWORK_TYPE_EHRPD
                 case 15: // NETWORK_TYPE_HSPAP
+                case 17: // NETWORK_TYPE_TD_SCDMA
                     netType = NetworkType.NET_3G;
                     break;
                 case TelephonyManager.NETWORK_TYPE_LTE:
+                case 19: // NETWORK_TYPE_LTE_CA
                     netType = NetworkType.NET_4G;
+                    break;
+                case 20: // NETWORK_TYPE_NR
+                    netType = NetworkType.NET_5G;
                     break;
                 // Any telephony value not listed above falls back to "3G", so a mobile connection
                 // never yields "unknown" here.
                 default:
                     netType = NetworkType.NET_3G;
             }
+        } else {
+            // Bluetooth tethering, VPN, WiMAX and any other transport carry no telephony generation.
+            netType = NetworkType.OTHER;
         }
         return netType;
+    }
+
+    /**
+     * 判断连接类型是否为移动数据网络(包括彩信、SUPL、DUN、HIPRI等移动子类型)
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case 2: // TYPE_MOBILE_MMS
+            case 3: // TYPE_MOBILE_SUPL
+            case 4: // TYPE_MOBILE_DUN
+            case 5: // TYPE_MOBILE_HIPRI
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
